The wireframe sketch of a board does not follow the board's shape. The solid slab is built from the board's outline, but the sketch always draws a box from the board's half extents. Any board that is not a plain rectangle, such as one with a notch or an L shape, gets a sketch that draws edges the board does not have and leaves out the edges it does have. The sketch should trace the outline on both faces of the slab and join them at every corner. A board without a usable outline should still get its box.

Today createPieceSketch opens a GL_LINES part with Position only and sets the vertex transform to the inverse of the board's transform. It then calls BoxShapeBuilder.build with twice the board's half extents. The slab that createPiece3D builds for the same board is different. It is made through createPolygoneNode from board.getLocalVertices(), with board.getThickness() / 2 as the half depth, and the documented contract is a slab from -halfDepth to +halfDepth along z. So the lines and the solid come from two different descriptions of the board. They agree only when the outline is a rectangle, and probably only when that rectangle is centred on the local origin, because the box is always centred there.

Take an L-shaped board with six corners (0,0), (600,0), (600,300), (300,300), (300,600), (0,600) and a thickness of 18. The present code draws the 12 edges of a box. Those edges close off the missing square and never show the re-entrant corner at (300,300). The sketch should draw 18 lines instead. Each face gets the six outline edges, at z = -9 and z = +9, and each corner gets one upright from -9 to +9. For a four-corner rectangle this gives 4 × 3 = 12 lines, the same count as the box. Where the outline spans what the half extents describe, rectangular boards look as they do now.

I build the sketch from the same inputs as the slab: the outline from getLocalVertices() and half the thickness. Then the two cannot drift apart. An alternative is to keep the box and clip or patch it for notches, but that still guesses at the shape instead of reading it. Another is to reuse DeepPolyBuilder with a line primitive, but that builder produces triangles with normals and texture coordinates, and the sketch part has Position only. Plain MeshPartBuilder.line calls with explicit coordinates fit a GL_LINES, Position-only part. The vertex transform already set on the part still places the lines, exactly as it placed the box.

The tracing goes into a small private helper so that createPieceSketch stays about materials and parts. For each corner i, the helper draws the edge to corner (i + 1) % count on the back face and on the front face, plus the upright at corner i. The modulo closes the loop without treating the last edge as a special case.

Some outlines may repeat the first point at the end to close the polygon. Tracing such a list would draw a zero-length edge and a doubled upright at the first corner. I drop the final point when it equals the first within MathUtils.FLOAT_ROUNDING_ERROR. That needs the MathUtils import. I only do this when more than three points remain, so a triangle is never cut down to a segment. For example, five points whose last equals the first are traced as four corners, giving 12 lines and not 15.

If getLocalVertices() gives null or fewer than three points, there is nothing to trace, so the method falls back to the present box from the half extents. A board that sketched before still sketches, and nothing throws for boards whose outline is not filled in. For facades that are built from a parametric model, the model is sized from the half extents. Their outline is probably the same rectangle, so their sketch should not visibly change, but that is worth checking on a real element.

The method's signature, part id, material and GL_LINES primitive stay as they are, so DesignModelFactory keeps calling it unchanged. The method comment and the class comment now say that the sketch follows the outline, since "the edges of a board" no longer means a box.

A test should build an L-shaped board and check for 18 line segments. It should check that the edges lie at ±thickness/2 and that the segment across the missing square is absent. A rectangle should give 12 segments. An outline with a repeated closing point should give the same segments as one without it. A board with an empty outline should still give the 12 box edges.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.MeshPartBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.g3d.utils.shapebuilders.BoxShapeBuilder;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -26,7 +27,8 @@
 
 /**
  * Builds the parts of the room's models into an open ModelBuilder: slabs of flat outlines, the
- * boards of kitchen elements with their facade models, handles and profiles, and their sketches.
+ * boards of kitchen elements with their facade models, handles and profiles, and their sketches,
+ * traced along the boards' outlines.
  */
 public class PolygonBuilder {
 	private static final int ATTRIBUTES = Usage.Position | Usage.Normal | Usage.TextureCoordinates;
@@ -110,14 +112,40 @@
 		}
 	}
 
-	/** The edges of a board, as lines, in the node the caller opened. */
+	/**
+	 * The edges of a board, as lines, in the node the caller opened: its outline traced on both
+	 * faces of the slab, joined at every corner. A board without an outline keeps its bounding box.
+	 */
 	public static void createPieceSketch(ModelBuilder mb, Planche board) {
 		PbrMaterial ink = new PbrMaterial("sketch");
 		ink.setAlbedo(Color.BLACK);
 		ink.prepare();
 		MeshPartBuilder part = mb.part(board.getPiece2D().getName(), GL20.GL_LINES, Usage.Position, ink);
 		part.setVertexTransform(board.getTransform().cpy().inv());
-		Vector3 half = board.getHalfExtents();
-		BoxShapeBuilder.build(part, 2 * half.x, 2 * half.y, 2 * half.z);
+		ArrayList<Vector2> outline = board.getLocalVertices();
+		if (outline == null || outline.size() < 3) {
+			Vector3 half = board.getHalfExtents();
+			BoxShapeBuilder.build(part, 2 * half.x, 2 * half.y, 2 * half.z);
+			return;
+		}
+		traceOutline(part, outline, board.getThickness() / 2);
+	}
+
+	/**
+	 * Lines along the outline at z = -halfDepth and z = +halfDepth, the faces of the slab
+	 * createPolygoneNode builds from it, and one line across the thickness at each corner.
+	 */
+	private static void traceOutline(MeshPartBuilder part, ArrayList<Vector2> outline, float halfDepth) {
+		int count = outline.size();
+		// a closing point repeating the first one would draw a zero-length edge and a doubled corner
+		if (count > 3 && outline.get(0).epsilonEquals(outline.get(count - 1), MathUtils.FLOAT_ROUNDING_ERROR))
+			count--;
+		for (int i = 0; i < count; i++) {
+			Vector2 from = outline.get(i);
+			Vector2 to = outline.get((i + 1) % count);
+			part.line(from.x, from.y, -halfDepth, to.x, to.y, -halfDepth);
+			part.line(from.x, from.y, halfDepth, to.x, to.y, halfDepth);
+			part.line(from.x, from.y, -halfDepth, from.x, from.y, halfDepth);
+		}
 	}
 }
